The custom date range widget lets a user pick a start date that is later than the end date, and it hands that range back as picked, with its minimum after its maximum. A reversed range given to the widget is likewise shown reversed. Such a range describes no days, although the two dates make the user's intent clear. The widget should accept the dates in either order and always report the earlier one as the start, and it should show a reversed range the right way round. Ordered ranges and single-day ranges must behave as they do now.

The widget is two independent date pickers with a thin translation layer on top. getDateRange copies year, month and day out of the start picker into one proto, does the same for the end picker, and passes both to DateRanges.of in that fixed order. At no point does it compare the two dates. The label of the picker alone decides which date becomes the minimum, so a start that falls after the end goes straight through.

That state is easy to reach. According to the description at the top, both pickers are bounded only from a fixed earliest date up to the time of inflation, and those limits do not depend on what the other picker shows. A user who moves the start forward before touching the end passes through a reversed state, and can simply stop there. This is ordinary input, so the widget ought to give it a sensible meaning.

Take a start picker on 20 May 2014 and an end picker on 6 May 2014. The pickers report month 4 for both, the code adds one, and today the call is DateRanges.of with 20 May first and 6 May second. I still have to check what DateRanges.of does with that: it may build the range as given or it may refuse it. Neither outcome helps the user. With the comparison in place the same pickers give DateRanges.of with 6 May first and 20 May second, which is the two-week span the user evidently means.

I considered tying the pickers together, so that moving one past the other drags the second along or narrows its limits. That gives immediate feedback, but it destroys a choice. Someone who sets the end first and then turns the start through several months on the way to the right one would find the end date moved. It would also mean change listeners on both pickers, each calling updateDate on the other, and reasoning about the callbacks that causes. Reading the two dates as an unordered pair loses nothing and needs no extra state.

Throwing an exception or returning null for a reversed pair is the other obvious choice, and I reject it because it pushes the problem to the caller. DateRangeSelectionWidget takes the result of getDateRange directly as its custom range and also feeds a range back through setDateRange. Neither step has a natural place for an error, and a well-ordered result keeps both calls exactly as they are.

The comparison has to go by year, then month, then day, stopping at the first field that differs. Comparing the fields independently would break ranges that cross a year: 15 December 2013 to 10 January 2014 has a larger month and a larger day at the start, yet it is in order. With isAfter the years differ, 2013 is not greater than 2014, and the dates stay where they are. I compare the date protos because both methods already hold them, which avoids converting to timestamps and bringing a time zone into a question about calendar days.

Equal dates need care too. A single day picked in both places is a legitimate range, so the test must be strict. When year and month match, isAfter returns whether the first day is greater than the second, which is false for equal days, so the pair is passed on in its present order.

setDateRange needs the same treatment. It converts range.getMin and range.getMax to date protos and writes them to the start and end pickers without looking at their order. A reversed range, perhaps one kept from an earlier selection, would therefore appear with the start after the end. If only the reading side were corrected, the pickers would show one order while getDateRange reported the other. Swapping the two local protos before updateDate is called fixes this, and the existing shift from one-based to zero-based months then applies to whichever date ends up in each picker.

One thing I deliberately leave alone is the pickers' display when getDateRange is called. A getter that moved the controls would be surprising, especially if it is called while the user is still choosing. So after a reversed pick the pickers keep the dates where the user put them, and the order is corrected only in the returned range. If that range is then passed to setDateRange, the pickers show it in order.

Since getDateRange now wants two finished protos to compare, I read each picker through one small private method, readDate, in place of two parallel builder sequences. The month shift back to one-based form then sits in a single spot, and the method body is left with just the ordering decision. The descriptions of the class and of both public methods should say that order does not matter, because a caller can now rely on it.

Tests should pin down the reversed May example through getDateRange, a reversed pair that differs only in year, the December to January range staying as it is, and a single day coming back as itself. For setDateRange, a reversed range should leave the earlier date in the start picker and the later one in the end picker, with months still shifted by one. All these dates should lie within the pickers' limits, so that bounds do not interfere with what is being checked.

@@ -2,8 +2,9 @@
  * Holds two date pickers, one for the start and one for the end of a range, inflated from a layout
  * and bounded from a fixed earliest date up to the time of inflation. setDateRange copies a range
  * proto into the pickers, and getDateRange reads them back, shifting months between the one-based
- * proto form and the zero-based picker form. The picker fields are only bound in onFinishInflate,
- * so both methods need an inflated widget, which create provides.
+ * proto form and the zero-based picker form. Neither picker limits the other, so a start later than
+ * the end is possible; both methods put the earlier date first in that case. The picker fields are
+ * only bound in onFinishInflate, so both methods need an inflated widget, which create provides.
  */
 package com.google.android.apps.ads.express.ui.common.daterange;
 
@@ -21,7 +22,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Widget for selecting a custom date range.
+ * Widget for selecting a custom date range. The two dates may be picked in either order; the
+ * earlier one is always taken as the start of the range.
  */
 public class CustomDateRangeWidget extends LinearLayout {
 
@@ -61,11 +63,18 @@
   }
 
   /**
-   * Set the date range to be shown in the widget to {@code range}.
+   * Set the date range to be shown in the widget to {@code range}. If its minimum is later than its
+   * maximum, the two dates are shown the other way round.
    */
   public void setDateRange(CommonProtos.DateRange range) {
     CommonProtos.Date startDate = DateTimeUtil.toDateProto(range.getMin());
     CommonProtos.Date endDate = DateTimeUtil.toDateProto(range.getMax());
+    if (isAfter(startDate, endDate)) {
+      // Show a reversed range in order, matching what getDateRange would report for it.
+      CommonProtos.Date laterDate = startDate;
+      startDate = endDate;
+      endDate = laterDate;
+    }
     // Proto months count from one and picker months from zero, so proto month 12 becomes picker
     // month 11.
     startDatePicker.updateDate(startDate.getYear(), startDate.getMonth() - 1, startDate.getDay());
@@ -73,19 +82,41 @@
   }
 
   /**
-   * Get the date range shown in the widget.
+   * Get the date range shown in the widget. The earlier of the two dates is always the start of the
+   * returned range, whichever picker it was chosen in. The pickers themselves are not changed.
    */
   public CommonProtos.DateRange getDateRange() {
-    CommonProtos.Date.Builder startDateBuilder = CommonProtos.Date.newBuilder();
-    startDateBuilder.setYear(startDatePicker.getYear());
+    CommonProtos.Date startDate = readDate(startDatePicker);
+    CommonProtos.Date endDate = readDate(endDatePicker);
+    if (isAfter(startDate, endDate)) {
+      return DateRanges.of(endDate, startDate);
+    }
+    return DateRanges.of(startDate, endDate);
+  }
+
+  /**
+   * Read the date shown in {@code datePicker}.
+   */
+  private static CommonProtos.Date readDate(DatePicker datePicker) {
+    CommonProtos.Date.Builder dateBuilder = CommonProtos.Date.newBuilder();
+    dateBuilder.setYear(datePicker.getYear());
     // Adds the one back, so picker month 0 is stored as proto month 1.
-    startDateBuilder.setMonth(startDatePicker.getMonth() + 1);
-    startDateBuilder.setDay(startDatePicker.getDayOfMonth());
-    CommonProtos.Date.Builder endDateBuilder = CommonProtos.Date.newBuilder();
-    endDateBuilder.setYear(endDatePicker.getYear());
-    endDateBuilder.setMonth(endDatePicker.getMonth() + 1);
-    endDateBuilder.setDay(endDatePicker.getDayOfMonth());
-    return DateRanges.of(startDateBuilder.build(), endDateBuilder.build());
+    dateBuilder.setMonth(datePicker.getMonth() + 1);
+    dateBuilder.setDay(datePicker.getDayOfMonth());
+    return dateBuilder.build();
+  }
+
+  /**
+   * Whether {@code first} is a later calendar day than {@code second}. Equal days are not later.
+   */
+  private static boolean isAfter(CommonProtos.Date first, CommonProtos.Date second) {
+    if (first.getYear() != second.getYear()) {
+      return first.getYear() > second.getYear();
+    }
+    if (first.getMonth() != second.getMonth()) {
+      return first.getMonth() > second.getMonth();
+    }
+    return first.getDay() > second.getDay();
   }
 
   /**
